The main-search screen reported in analytics is wrong for some very short queries. A query of fewer than two characters should count as the zero-state screen, but two spaces, "p" followed by a space, or a single emoji are all reported as MainSearch. Blanks, and characters that take two units in a Java string, inflate the count.

Please make the choice depend on the characters the user has really entered, wherever the screen is derived from a query. Ordinary queries such as "pi", and a null query, must keep reporting MainSearch, and the logged query text must stay as typed.

The comment on screenForQuery promises that queries shorter than two characters map to the zero-state screen, and gives "" and "p" as examples. The check beneath it is query.length() < 2. That is not the same statement, because length() counts UTF-16 units, and it counts every one of them, including blanks. The cause of the wrong screen is that gap between units and characters.

Two inputs show it. For a query of two spaces, length() is 2, the comparison is false, and the method picks Screen.MainSearch although nothing has been entered. For a single pizza emoji, length() is also 2, since the symbol is stored as a surrogate pair, so one character is again reported as MainSearch. With the new count the two spaces give 0 and the emoji gives 1. Both are below the threshold of 2, so both become Screen.MainSearchZeroState.

The first idea is to call trim() before length(). That settles the two spaces and "p" with a trailing space, but not the emoji, and trim() leaves a no-break space in place. The second is codePointCount on the trimmed string. That settles the pizza, but a letter typed as a base plus a combining mark still counts as two, and so does a heart followed by its variation selector. These are all one fault, counting storage instead of characters, so I prefer one small count that handles them together.

The count walks the string by code point, stepping with Character.charCount so that a surrogate pair is seen once. It leaves out whitespace, using both isWhitespace and isSpaceChar because the former alone lets the no-break space through. It also leaves out non-spacing marks, enclosing marks and format characters, which only modify or join a neighbour. Everything else counts as one. An unpaired surrogate simply counts as one character as well, so malformed text raises nothing.

Leaving out blanks everywhere, and not only at the ends, looks stricter than trimming, but for this threshold it makes no difference. A blank inside a query has something entered on each side of it. "a b" has length 3 today and counts as 2 afterwards, and it maps to MainSearch both times. Skipping them in the loop therefore spares a separate trimming step and a second definition of what a blank is.

I also considered java.text.BreakIterator, which aims at what a user perceives as one character. Its results for emoji sequences depend on the runtime's own text data, so the same query might be attributed differently on different devices, which is awkward for analytics. The explicit categories are easier to predict. The price is that a flag, made of two regional indicators, or an emoji with a skin tone still counts as 2 and stays on MainSearch, as it does today. I accept that limit and will state it in the comment on the count, so that nobody takes it for an oversight.

The rest of screenForQuery keeps its shape. The null test still guards the count, so the count never receives null and a null query still goes to MainSearch, as the comment says. "pi" counts as 2, which is not below 2, so it stays on MainSearch, while "" and "p" stay on the zero state. The count can never exceed length(), so the only possible move is from MainSearch to the zero state, never the other way. The 2 becomes a named constant, because the number now means characters and deserves a place to say so.

The fix belongs in screenForQuery and not in trackSearchFeedClick. CatalogSearchFlowCollector derives its screen through the same static method, so correcting only the click event would leave the two disagreeing about the same query. The signature does not change, so that call compiles as before. It does get the zero-state screen for the affected inputs, which is what the task asks for. Whether the interface itself shows its zero state for a blank query is probably decided elsewhere, and it is worth checking that the two agree.

The query string itself must not be cleaned up. Analysts may well want to see that someone typed blanks, and the event should carry what was entered. The count only reads the string, and in trackSearchFeedClick I add a short comment beside the screenForQuery call, so that nobody later passes a trimmed copy along. The class comment also says that the screen comes from the query length, which stops being accurate, so I reword it too.

A test should pin screenForQuery directly. The zero-state group is "", "p", two spaces, "p" with a trailing space, a no-break space on each side of one letter, one emoji, and one letter with a combining mark. The MainSearch group is null, "pi", "a b", two emoji, and "pi" with blanks around it. One more case should send a padded query through trackSearchFeedClick and check that the logger receives it with its blanks intact.

@@ -1,6 +1,7 @@
 /*
  * Reports main-search analytics. trackSearchFeedClick flattens a clicked feed entry into one
- * event-logger call. It picks the screen from the query length, maps the business and element
+ * event-logger call. It picks the screen from the number of characters really entered in the
+ * query, blanks and combining marks aside, maps the business and element
  * types to analytics enums, and reduces place badges to their texts. The static helpers hold these
  * mappings, and the factory passed in is returned as the analytics scope.
  */
@@ -20,6 +21,12 @@
 import ru.yandex.eats.core.evgen.Screen;
 
 public final class MainSearchEvgenTracker extends AnalyticsDelegate {
+    /**
+     * The number of entered characters, as counted by countEnteredCharacters, from which a query
+     * belongs to the MainSearch screen.
+     */
+    private static final int MIN_MAIN_SEARCH_CHARACTERS = 2;
+
     /**
      * Reads the text of each badge kind, and a nested badge yields its inner content's text. Any
      * other PlaceBadge subtype throws NoWhenBranchMatchedException, so a new badge kind needs a
@@ -49,13 +56,15 @@
     }
 
     /**
-     * Queries shorter than two characters, such as "" or "p", map to the zero-state screen. "pi"
-     * and longer queries, as well as a null query, map to MainSearch.
+     * Queries with fewer than two entered characters, such as "" or "p", map to the zero-state
+     * screen. Blanks do not count, so "  " and "p " map there too, and neither does the second
+     * half of a surrogate pair, so a single emoji is one character. "pi" and longer queries, as
+     * well as a null query, map to MainSearch.
      */
     public static Screen screenForQuery(String query) {
         if (query != null) {
             Screen screen;
-            if (query.length() < 2) {
+            if (countEnteredCharacters(query) < MIN_MAIN_SEARCH_CHARACTERS) {
                 screen = Screen.MainSearchZeroState;
             } else {
                 screen = Screen.MainSearch;
@@ -65,6 +74,42 @@
             }
         }
         return Screen.MainSearch;
+    }
+
+    /**
+     * Counts the code points of the query that stand for a character of their own. Flags and
+     * emoji with a skin tone consist of two such code points and count as two.
+     */
+    private static int countEnteredCharacters(String query) {
+        int count = 0;
+        int offset = 0;
+        while (offset < query.length()) {
+            int codePoint = query.codePointAt(offset);
+            if (isEnteredCharacter(codePoint)) {
+                count++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Blanks are no entered characters, and neither are code points that only modify or join
+     * their neighbours, such as combining accents, variation selectors and zero-width joiners.
+     */
+    private static boolean isEnteredCharacter(int codePoint) {
+        // isWhitespace alone does not cover the no-break spaces.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -96,6 +141,7 @@
 
     public final void trackSearchFeedClick(CatalogSearchClickModel clickModel, String query, String spellCheckedQuery, String promoAttributeType) {
         List placeChips;
+        // Only the choice of screen ignores blanks. The query itself is logged as typed.
         Screen screen = screenForQuery(query);
         SearchItemModel searchItemModel = clickModel.placeDomain;
         // A null promo attribute type is logged as an empty string.
